Calling setBean on the filter list adapter after rows are already on screen does not restyle those rows; they only change once they are bound again, e.g. by scrolling. A style change should show on every visible row right away, without a half-applied style.

Today setBean writes the five style fields one after another: the two text colours, the line colour, the icon tint and the icon drawable. It stops there. convert reads those fields on every bind, so a style set after rows are visible only appears on rows that happen to be bound again later. The header comment says so outright. A caller that restyles a live list gets a mix of old and new rows until the user scrolls. Callers currently call setBean right after building the adapter, but nothing stops a later call, and the method's job is to set the list's style.

The obvious fix is to call notifyDataSetChanged at the end of setBean. But the present code assigns each field as soon as its value is parsed. Color.parseColor throws IllegalArgumentException for a string like "333333" without '#'. If the third parse fails, the two text colours already hold new values while the line colour and icon keep old ones. The throw would also skip a refresh placed at the end, so that broken style would still show up row by row as rows are bound again. So I first compute all five values into locals: four parseColor calls and the ContextCompat.getDrawable lookup. Only then do I assign the fields and ask the adapter to rebind. Each value could instead be wrapped in its own try/catch, but that would silently ignore bad input and change which exception callers see. Parsing first keeps the exception as it is and only changes what state it leaves behind.

Example: a bean with normal text "#333333", selected text "#FF0000" and line colour "EEEEEE". Under the present lines, mNorTextColor and mCheckTextColor change, then parsing the line colour throws, leaving rows bound later with new text colours and the old line. Under the new lines the same call throws before any field changes, and the adapter keeps its old style completely. With a fully valid bean, visible rows currently keep their old colours until rebound. Afterwards every row is rebound at once with the new colours and icon. A null bean still returns early with nothing changed.

notifyDataSetChanged on an adapter with no data is harmless, so the call right after construction is unaffected. The header comment and the comment about partial assignment both become false and need rewriting. A test should check that an invalid colour leaves all fields untouched, and that a valid style triggers a rebind of existing rows.

@@ -2,8 +2,8 @@
  * Renders each FilterOptionBean as a row with a label, a check icon and a divider line, using
  * colours and an icon kept in fields. The constructor fills those fields from app resources and a
  * fixed icon tint, and setBean can replace all five from a FilterStyleBean. convert reads the
- * fields every time a row is bound, so a style set after rows are on screen only shows on rows
- * bound again afterwards.
+ * fields every time a row is bound, and setBean asks for every row to be bound again, so a new
+ * style also reaches rows already on screen.
  */
 package com.allavio.mall.common.widget.filter.adapter;
 
@@ -83,13 +83,20 @@
         if(bean == null){
             return;
         }
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-        // "333333" without '#'. If one call throws, the fields assigned before it keep their new
-        // values.
-        this.mNorTextColor = Color.parseColor(bean.getItemNormalTextColor());
-        this.mCheckTextColor =  Color.parseColor(bean.getItemSelectedTextColor());
-        this.mLineColor = Color.parseColor(bean.getItemLineColor());
-        this.mSelectedIconColor = Color.parseColor(bean.getItemSelectIconColor());
-        this.mSelectItemIcon = ContextCompat.getDrawable(context,bean.getItemSelectIcon());
+        // Every value is parsed or loaded before any field changes. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse, such as "333333" without '#', and
+        // in that case the adapter keeps its previous style in full.
+        int norTextColor = Color.parseColor(bean.getItemNormalTextColor());
+        int checkTextColor = Color.parseColor(bean.getItemSelectedTextColor());
+        int lineColor = Color.parseColor(bean.getItemLineColor());
+        int selectedIconColor = Color.parseColor(bean.getItemSelectIconColor());
+        Drawable selectItemIcon = ContextCompat.getDrawable(context, bean.getItemSelectIcon());
+        this.mNorTextColor = norTextColor;
+        this.mCheckTextColor = checkTextColor;
+        this.mLineColor = lineColor;
+        this.mSelectedIconColor = selectedIconColor;
+        this.mSelectItemIcon = selectItemIcon;
+        // Rebind rows already on screen so the new style shows without waiting for a scroll.
+        notifyDataSetChanged();
     }
 }
